When a filter panel (status, source, assigned staff or time) is open on the clue list, pressing Back should close that panel. Today Back ignores the panel and does whatever it does on the bare screen.

Any way of closing a panel without confirming, whether by Back, a background tap, a tap on its own tab or a switch to another tab, should cancel everything done in it: picks, a reset, the first-view-only toggle and the custom date range. At present only a background tap restores anything, and only the picks, so abandoned choices can resurface or affect later queries. Confirming must work as before.

The back callback registered in `initViews` is enabled from the start, and its `handleOnBackPressed` is just a call to `onBackPressed()`. It never looks at `lastClick` or the `pullDown` flags. A user who opens the source panel and presses Back therefore gets the reaction meant for the whole screen, although the natural expectation is that the topmost thing closes first.

The callback can easily tell whether a panel is open. Each action sets `lastClick` to its own number, 1 to 4, when it opens a panel, and the comment on `lastClick` says every way of closing one sets it back to 0. So `lastClick != 0` is the condition I need, and no extra flag is necessary.

What Back should do to the panel is the harder question, because the code currently has two ideas of closing without confirming. The background listener copies the saved `lastFilter` back into the adapter. Tapping the open tab again only resets `lastClick`, hides the panel and returns, and switching to another tab does not restore the first panel's picks either. If I add Back as one more path, I have to choose one of these meanings, and cancelling is the only one that makes sense to a user.

A concrete case shows the difference. Suppose 扫楼 is the confirmed source, so `sourceFilter` holds 1, and the user opens the panel, also selects 网单, and then taps the source tab again. Under the present lines `sourceAdapter.selectedItems` keeps both labels while `sourceFilter` still holds only 1. Reopening the panel shows two picks that the list does not reflect, and the new `lastFilter` copy treats them as the state to return to. With the new lines the second tap runs the restore step, so the panel reopens with 扫楼 alone.

Even the background tap cancels only partly. The comment on `sourceFilter` says the reset button clears it without running a new query, while the background listener restores only the adapter's selection. With 扫楼 confirmed, a reset followed by a background tap leaves 扫楼 highlighted and `sourceFilter` empty, so the next query drops the filter without the user asking for it. The status and share panels probably have the same gap. I therefore save both the picks and the filter list on opening and restore both on cancelling.

The time panel has two more pieces of state. `isOnlyFirstView` is toggled inside the panel and read by every `queryClue` call, yet the background listener restores only `timeAdapter.lastClickTime`. If the flag is false and the user turns it on and then taps the background, it stays true and narrows the next query. `pickerValueTemp` is emptied each time 自定义 is chosen, so an abandoned visit to the picker loses a range that was confirmed earlier. A later confirm with 自定义 still selected would then have no range to use.

The time panel's restore step therefore covers three values: the chosen label, the first-view flag and the picker string. With a false flag and a stored range on opening, turning the flag on, choosing 自定义 again and pressing Back gives a false flag and the old range. I do not save `timeFilter`, because I see nothing in the lines I am working on that changes it before confirming. It is still worth checking that only the confirm button writes to it.

I put the cancelling into one function, `dismissPanel`, which runs the stored restore step if a panel is open, sets `lastClick` to 0, clears the flags and hides `viewHideBnv`. The background listener, the tab actions and Back all go through it. The alternative is to repeat the restore code at each of these points for all four panels, and that kind of repetition is how the paths came to differ in the first place.

The opening sequence is also the same in all four actions: close what is open, stop if the tapped tab was the open one, record the number, clear `clFilter`, inflate, and wire the background. I gather it in `openPanel`, which takes the tab number, the layout and the restore step, and returns null when the tap was only meant to close. Each action then continues with `?: return`, and its adapter and button setup stays its own.

The order inside `openPanel` matters. It has to compare `lastClick` with the tab before calling `dismissPanel`, because that call sets the value to 0. It must also store the new restore step only after the old one has run, otherwise switching from source to status would restore the wrong panel. Each action takes its copies before calling `openPanel`, which is safe because every panel saves only its own state. When the same tab is tapped twice, the second set of copies is simply thrown away.

Confirming must not be undone later. The restore step stays stored after a confirm, but `dismissPanel` calls it only when `lastClick` is not 0, and the confirm path sets it to 0 according to the comment on that property. So if the user confirms 网单 and then opens the time panel, `openPanel` finds 0, skips the restore and leaves the new source choice alone. This is the rule that a careless later change could break most easily, so I state it in the comment on `restorePicks`.

One limit remains. A query that runs while a panel is open, such as the one `onResume` makes, still sees a list that reset has cleared or a flag that was just toggled. Cancelling corrects the values for the next query but does not reload by itself. I accept this, since a cancel that triggers a reload would be surprising and the background tap does not reload today.

Nothing changes for the callers. The generated binding calls `statusAction`, `sourceAction`, `shareAction` and `timeAction` without arguments, and the managing fragment constructs this one with an empty constructor; all of those signatures stay. Back with no panel open still reaches `onBackPressed()`. It would be good to check that no other enabled back callback is registered later than this one, because the dispatcher would call that one first.

Tests should cover each way of closing for at least one list panel and for the time panel. For a list panel, start with one confirmed value, pick another, reset, close, and assert that both the adapter's picks and the filter list equal the starting state. For the time panel, assert that `isOnlyFirstView` and `pickerValueTemp` return to their earlier values. Two more cases matter: confirming and then opening another panel keeps the confirmed picks, and a first Back closes the panel while a second one reaches `onBackPressed()`.

@@ -64,7 +64,8 @@
 
     /**
      * Toggled only inside the time panel, but every queryClue call reads it, including the one
-     * made by onResume. None of the reset buttons clear it.
+     * made by onResume. None of the reset buttons clear it, but closing the panel without
+     * confirming puts the earlier value back.
      */
     var isOnlyFirstView = false
 
@@ -75,8 +76,14 @@
     var lastClick: Int = 0 //0: 初始状态 1：状态点击 2：来源点击 3：分享点击 4：时间点击
 
     /**
-     * Written only by the source panel's confirm button. The reset button clears it without
-     * running a new query.
+     * Puts back what the open panel may have changed since it was opened. It must run only while
+     * lastClick is not 0, because a confirmed panel keeps its picks.
+     */
+    private var restorePicks: () -> Unit = {}
+
+    /**
+     * Filled by the source panel's confirm button. The reset button clears it without running a
+     * new query, and closing the panel without confirming puts the earlier codes back.
      */
     val sourceFilter: MutableList<Int> =
         mutableListOf() //0-7 微信营销 扫楼 网单 转介绍 电销  自媒体 上门 其他
@@ -88,7 +95,8 @@
     val timeFilter = mutableListOf<String>() //时间区间
     /**
      * Set by the date picker to "start 00:00:00|end 23:59:59". It is emptied each time 自定义 is
-     * chosen, so a picker dismissed without confirming leaves it empty.
+     * chosen, so a picker dismissed without confirming leaves it empty. Closing the time panel
+     * without confirming puts the earlier range back.
      */
     var pickerValueTemp = ""
 
@@ -318,8 +326,8 @@
     }
 
     /**
-     * Closes every panel. Each panel action calls this first, so opening one panel closes any
-     * other.
+     * Closes every panel. Each panel action reaches this through openPanel before it shows its
+     * own panel, so opening one panel closes any other.
      */
     private fun resetPullDown() {
         pullDownStatus.set(false)
@@ -328,34 +336,54 @@
         pullDownTime.set(false)
     }
 
-    //显示状态
-    fun statusAction() {
+    /**
+     * Closes the open panel without confirming it: its earlier state comes back and no query runs.
+     */
+    private fun dismissPanel() {
+        if (lastClick != 0) {
+            restorePicks()
+        }
+        lastClick = 0
         resetPullDown()
         (activity as DecorateHomeActivity).binding?.viewHideBnv?.visibility = View.GONE
-        if (lastClick == 1) {
-            lastClick = 0
-            return
-        }
-        lastClick = 1
+    }
+
+    /**
+     * Dismisses whatever panel is open, then inflates layoutId as the panel of tab, which is one
+     * of the lastClick values. Returns null if that panel was already open, because the tap then
+     * only closes it.
+     */
+    private fun openPanel(tab: Int, layoutId: Int, restore: () -> Unit): View? {
+        val wasOpen = lastClick == tab
+        dismissPanel()
+        if (wasOpen) {
+            return null
+        }
+        lastClick = tab
+        restorePicks = restore
         // Because filterLayout is passed as the root, inflate attaches the panel to clFilter and
-        // returns clFilter itself, so the findViewById calls below search inside it. Clearing it
+        // returns clFilter itself, so findViewById on the result searches inside it. Clearing it
         // first stops panels from stacking.
         val filterLayout = binding?.clFilter
         filterLayout?.removeAllViews()
-        // Copied so that a tap on the background can restore the selection held before the panel
-        // opened, discarding picks that were never confirmed.
-        val lastFilter = statusAdapter.selectedItems.toMutableList()
-        val itemView = layoutInflater.inflate(
-            R.layout.view_clue_status_source_share_fliter,
-            filterLayout
-        )
-        // A background tap closes the panel without running a query.
+        val itemView = layoutInflater.inflate(layoutId, filterLayout)
         itemView.findViewById<View>(R.id.cl_cl_clue_status_bg).setOnClickListener {
-            statusAdapter.selectedItems = lastFilter
-            lastClick = 0
-            resetPullDown()
-            (activity as DecorateHomeActivity).binding?.viewHideBnv?.visibility = View.GONE
-        }
+            dismissPanel()
+        }
+        return itemView
+    }
+
+    //显示状态
+    fun statusAction() {
+        // Copied so that dismissing the panel can discard picks, or a reset, that were never
+        // confirmed.
+        val lastPicks = statusAdapter.selectedItems.toMutableList()
+        val lastFilter = statusFilter.toList()
+        val itemView = openPanel(1, R.layout.view_clue_status_source_share_fliter) {
+            statusAdapter.selectedItems = lastPicks
+            statusFilter.clear()
+            statusFilter.addAll(lastFilter)
+        } ?: return
         val rvFilters = itemView.findViewById<RecyclerView>(R.id.rv_filter)
         rvFilters.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
         rvFilters.itemAnimator = null
@@ -404,26 +432,13 @@
     //显示来源
     fun sourceAction() {
         // Works the same way as statusAction, using lastClick value 2 and sourceAdapter.
-        resetPullDown()
-        (activity as DecorateHomeActivity).binding?.viewHideBnv?.visibility = View.GONE
-        if (lastClick == 2) {
-            lastClick = 0
-            return
-        }
-        lastClick = 2
-        val filterLayout = binding?.clFilter
-        filterLayout?.removeAllViews()
-        val lastFilter = sourceAdapter.selectedItems.toMutableList()
-        val itemView = layoutInflater.inflate(
-            R.layout.view_clue_status_source_share_fliter,
-            filterLayout
-        )
-        itemView.findViewById<View>(R.id.cl_cl_clue_status_bg).setOnClickListener {
-            sourceAdapter.selectedItems = lastFilter
-            lastClick = 0
-            resetPullDown()
-            (activity as DecorateHomeActivity).binding?.viewHideBnv?.visibility = View.GONE
-        }
+        val lastPicks = sourceAdapter.selectedItems.toMutableList()
+        val lastFilter = sourceFilter.toList()
+        val itemView = openPanel(2, R.layout.view_clue_status_source_share_fliter) {
+            sourceAdapter.selectedItems = lastPicks
+            sourceFilter.clear()
+            sourceFilter.addAll(lastFilter)
+        } ?: return
         itemView.findViewById<Button>(R.id.btn_confirm).setOnClickListener {
             resetPullDown()
             (activity as DecorateHomeActivity).binding?.viewHideBnv?.visibility = View.GONE
@@ -470,26 +485,13 @@
     //显示分配
     fun shareAction() {
         // Works the same way as statusAction, using lastClick value 3 and the staff pairs.
-        resetPullDown()
-        (activity as DecorateHomeActivity).binding?.viewHideBnv?.visibility = View.GONE
-        if (lastClick == 3) {
-            lastClick = 0
-            return
-        }
-        lastClick = 3
-        val filterLayout = binding?.clFilter
-        filterLayout?.removeAllViews()
-        val lastFilter = shareAdapter.selectedItems.toMutableList()
-        val itemView = layoutInflater.inflate(
-            R.layout.view_clue_status_source_share_fliter,
-            filterLayout
-        )
-        itemView.findViewById<View>(R.id.cl_cl_clue_status_bg).setOnClickListener {
-            shareAdapter.selectedItems = lastFilter
-            lastClick = 0
-            resetPullDown()
-            (activity as DecorateHomeActivity).binding?.viewHideBnv?.visibility = View.GONE
-        }
+        val lastPicks = shareAdapter.selectedItems.toMutableList()
+        val lastFilter = shareIdFilter.toList()
+        val itemView = openPanel(3, R.layout.view_clue_status_source_share_fliter) {
+            shareAdapter.selectedItems = lastPicks
+            shareIdFilter.clear()
+            shareIdFilter.addAll(lastFilter)
+        } ?: return
         itemView.findViewById<Button>(R.id.btn_confirm).setOnClickListener {
             resetPullDown()
             (activity as DecorateHomeActivity).binding?.viewHideBnv?.visibility = View.GONE
@@ -525,28 +527,16 @@
 
     //显示候选时间
     fun timeAction() {
-        resetPullDown()
-        (activity as DecorateHomeActivity).binding?.viewHideBnv?.visibility = View.GONE
-        if (lastClick == 4) {
-            lastClick = 0
-            return
-        }
-        lastClick = 4
-        val filterLayout = binding?.clFilter
-        filterLayout?.removeAllViews()
-        // The time panel keeps a single chosen label rather than a list, so only that string is
-        // saved for restoring.
+        // The time panel keeps a single chosen label rather than a list. The first-view toggle and
+        // the picked range also change before confirm, so they are saved with it.
         val lastFilter = timeAdapter.lastClickTime
-        val itemView = layoutInflater.inflate(
-            R.layout.view_time_filter,
-            filterLayout
-        )
-        itemView.findViewById<View>(R.id.cl_cl_clue_status_bg).setOnClickListener {
+        val lastOnlyFirstView = isOnlyFirstView
+        val lastPickerValue = pickerValueTemp
+        val itemView = openPanel(4, R.layout.view_time_filter) {
             timeAdapter.lastClickTime = lastFilter
-            lastClick = 0
-            resetPullDown()
-            (activity as DecorateHomeActivity).binding?.viewHideBnv?.visibility = View.GONE
-        }
+            isOnlyFirstView = lastOnlyFirstView
+            pickerValueTemp = lastPickerValue
+        } ?: return
         itemView.findViewById<Button>(R.id.btn_confirm).setOnClickListener {
             resetPullDown()
             (activity as DecorateHomeActivity).binding?.viewHideBnv?.visibility = View.GONE
@@ -655,12 +645,18 @@
         // Lets LiveData used in the layout update while the fragment is active.
         binding?.lifecycleOwner = this
         afterViews()
-        // The callback is created enabled and sends every back press to this fragment's
-        // onBackPressed.
+        // The callback is created enabled. A back press first closes an open filter panel, and
+        // only with no panel open does it go to this fragment's onBackPressed.
         activity?.onBackPressedDispatcher?.addCallback(
             this,
             object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() = onBackPressed()
+                override fun handleOnBackPressed() {
+                    if (lastClick != 0) {
+                        dismissPanel()
+                    } else {
+                        onBackPressed()
+                    }
+                }
             }
         )
 
